Importing the place tables is not all-or-nothing. The three tables are emptied before the asset is even opened. So a missing asset, a line with a malformed code, or a failure halfway through leaves the area picker with no data or only part of it. Malformed codes are not rejected either. A short code crashes with an unchecked exception, and a leading byte order mark silently cuts a province off from its cities. The import should either replace the tables completely from a valid file or fail with an IOException that names the problem, leaving the previous contents untouched.

Today importDatabase first checks for the SDK context, then deletes every row from t_area, t_city and t_province. Only after that does it open AREA_FILE from the assets and read it line by line, inserting each row on its own. The comment above the context check shows that keeping the tables intact matters when the import cannot run. That promise breaks one line later: if the asset cannot be opened, context.getAssets().open throws an IOException after the three deletes have already happened. The picker is then left with nothing.

The read loop has the same weakness in a milder form. Every insert commits on its own. Any exception thrown partway through the file leaves the rows read so far in place and the rest missing. This is not only an I/O problem. The code is sorted only by its ending digits. A code such as "12" neither ends with "0000" nor with "00", so it reaches the district branch, and code.substring(0, 4) throws StringIndexOutOfBoundsException. That exception is unchecked, so callers catching IOException do not see it, and the tables are already half rebuilt. A four-character code like "4400" is worse because it does not crash. It ends with "00", so it is stored as a city with id "4400" under province "440000", a row that no district can ever point to.

The first line of a UTF-8 text file may start with a byte order mark. String.trim removes only characters up to the space, and U+FEFF is well above that, so it survives. For a file that begins with "\uFEFF110000 北京市", the present code stores province id "\uFEFF110000". The city "110100" on the next lines gets the parent "110000" from its own digits, and the join in getCities never matches it. getCities("北京市") then returns an empty list with no error anywhere. The fix here is to strip the mark from the first line, not to reject the file.

An empty asset, or one with no province lines, is also accepted today. It simply commits three empty tables in place of whatever was there.

I want the import to be a single unit. I will open the asset before touching anything, so a missing file throws before any delete runs. Then I will wrap the deletes and the whole read loop in db.beginTransaction, and call setTransactionSuccessful only after the last line has been processed and the file is known to hold at least one province. endTransaction in the finally block then rolls back on any exception, checked or not. The old rows come back for a bad code, a refused insert, an IOException from readLine, or even a RuntimeException from the database. A side benefit is that thousands of inserts share one commit, but that is not the reason for the change.

The code itself suggests another option: leave the order as it is and skip bad lines, as blank lines and lines without a name are skipped now. I reject that for codes. A line with a name but a broken code is almost certainly a damaged or wrong asset, and quietly dropping it hides the damage. Lines without a name keep being skipped, because the existing comment promises that and a trailing blank line is ordinary. A malformed code now throws an IOException that carries the asset name, the line number and the offending code. importDatabase already declares IOException, so callers need no change. This also keeps the exception checked instead of the StringIndexOutOfBoundsException that substring gives today.

Validation is a small static helper that requires exactly six characters, all between '0' and '9'. Six digits is exactly what the substring calls and the "0000"/"00" tests assume, as the AREA_FILE javadoc describes. With that check in front, the order of the province and city tests, and the parent derivation from the first two or four digits, are all safe, and their comments stay true.

For inserts, SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. Today that result is ignored. If the schema declares the ids unique, which still has to be checked, a duplicate code just vanishes. I route the three inserts through a second helper that turns -1 into an IOException naming the line and the table. This costs nothing when the schema has no such constraint, and it turns a silent loss into a rollback when it does.

Closing the reader has to survive a failing endTransaction, and the reverse. So the finally block calls endTransaction inside its own try and closes the reader in the inner finally. beginTransaction sits just before the try, so endTransaction never runs without a matching begin. The cost is that the reader would not be closed if beginTransaction itself threw, which I accept.

One interaction is worth stating. The caller in SocialDbHelper probably runs this from onCreate or onUpgrade, which already hold a transaction. On Android, beginTransaction then nests. A failed inner transaction marks the outer one as failed, so the whole creation rolls back, and the IOException propagates as it does today. With a good asset, nothing observable changes. The same rows are inserted, and getProvinces, getCities and getAreas return the same names in the same order.

A test should pin down several behaviours. With the normal asset, the existing assertions still hold: "广东省" is among the provinces, the cities of 广东省 are "广州市" and "深圳市", and the districts of 深圳市 are "福田区" and "南山区". After a good import, an asset containing a line like "12 某地" must throw an IOException, and the three tables must still hold the previous rows. The same must be true for an empty asset. A file starting with a byte order mark before "440000 广东省" must still give 广东省 its cities. Running the import twice must not duplicate anything.

@@ -35,6 +35,10 @@
 
 	/**
 	 * Refills the three tables from AREA_FILE in the assets of the SDK's context.
+	 * <p>
+	 * The refill is all or nothing: a missing or unreadable asset, a code that is not six digits,
+	 * a row the database refuses or a file without any province throws an IOException and leaves
+	 * the tables as they were before.
 	 */
 	public static void importDatabase(SQLiteDatabase db) throws IOException {
 		// Without the SDK's context there are no assets to read, so the tables are left as they
@@ -42,15 +46,26 @@
 		Context context = SdkState.getInstance().getContext();
 		if (context == null)
 			return;
-		// All three tables are emptied before reading, so running the import again does not
-		// duplicate rows.
-		db.delete("t_area", null, null);
-		db.delete("t_city", null, null);
-		db.delete("t_province", null, null);
+		// The asset is opened before anything is deleted, so a missing file throws and leaves the
+		// tables as they are.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(AREA_FILE), "UTF-8"));
+		// Everything below runs in one transaction that is only committed after the whole file has
+		// been read, so any failure rolls the tables back to what they held before.
+		db.beginTransaction();
 		try {
+			// All three tables are emptied before reading, so running the import again does not
+			// duplicate rows.
+			db.delete("t_area", null, null);
+			db.delete("t_city", null, null);
+			db.delete("t_province", null, null);
+			int provinces = 0;
+			int lineNumber = 0;
 			String line;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				// A byte order mark is not whitespace, so trim() would leave it in the first code.
+				if (lineNumber == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
 				// Splits at the first run of whitespace into code and name, so names may contain
 				// spaces; a blank line or a code with no name gives fewer than two parts and is
 				// skipped.
@@ -58,30 +73,68 @@
 				if (item.length < 2)
 					continue;
 				String code = item[0];
+				// Only six digits can be split into parent codes below; anything else would either
+				// make substring fail or store a row that no lookup can reach.
+				if (!isDivisionCode(code))
+					throw new IOException(AREA_FILE + " line " + lineNumber + ": bad division code \"" + code + "\"");
 				ContentValues values = new ContentValues();
 				// Order matters: "440000" also ends with "00", so the province test has to come
 				// before the city test.
 				if (code.endsWith("0000")) {
 					values.put("t_province_id", code);
 					values.put("t_province_name", item[1]);
-					db.insert("t_province", null, values);
+					insert(db, "t_province", values, lineNumber);
+					provinces++;
 				} else if (code.endsWith("00")) {
 					values.put("t_city_id", code);
 					values.put("t_city_name", item[1]);
 					// Parent ids come from the code's digits: district "440305" gets city
 					// "440300", and city "440300" gets province "440000".
 					values.put("t_province_id", code.substring(0, 2) + "0000");
-					db.insert("t_city", null, values);
+					insert(db, "t_city", values, lineNumber);
 				} else {
 					values.put("t_area_id", code);
 					values.put("t_area_name", item[1]);
 					values.put("t_city_id", code.substring(0, 4) + "00");
-					db.insert("t_area", null, values);
+					insert(db, "t_area", values, lineNumber);
 				}
 			}
+			// An empty file would otherwise commit three empty tables.
+			if (provinces == 0)
+				throw new IOException(AREA_FILE + " holds no province");
+			db.setTransactionSuccessful();
 		} finally {
-			reader.close();
+			try {
+				db.endTransaction();
+			} finally {
+				reader.close();
+			}
 		}
+	}
+
+	/**
+	 * True for exactly six ASCII digits, the only form the parent derivation in importDatabase
+	 * can handle.
+	 */
+	private static boolean isDivisionCode(String code) {
+		if (code.length() != 6)
+			return false;
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * SQLiteDatabase.insert reports a refused row by returning -1 instead of throwing; this turns
+	 * that into an IOException so the import's transaction is rolled back.
+	 */
+	private static void insert(SQLiteDatabase db, String table, ContentValues values, int lineNumber)
+			throws IOException {
+		if (db.insert(table, null, values) == -1)
+			throw new IOException(AREA_FILE + " line " + lineNumber + ": " + table + " refused the row");
 	}
 
 	/**
